Rows in the group list only report a plain tap. Holding a row down ends in the same tap on release, so a screen cannot offer a secondary action, such as a menu for that group, without opening it first. Let screens optionally be told about a long press together with its group, and decide whether the tap still follows. Screens that don't opt in keep today's tap behaviour.

The holder implements only View.OnClickListener and registers itself on the item view for clicks alone. Its onClick is the single way out of a row: if mItemClickListener is set, it receives the view and the group at the holder's current position. Nothing registers for a long press, so a hold is indistinguishable from a tap by the time a screen hears about it. The need is a second, separate report that carries the same group.

The obvious shortcut is another method on OnItemClickListener, but the group contacts screen passes a lambda to setOnItemClickListener, and a second abstract method would stop that from compiling. A separate interface with its own setter leaves the tap contract alone and lets a screen choose either or both. Having screens attach long-press listeners to row views themselves is worse, because they would have to work out which group a recycled view currently shows. The holder already resolves that at the moment of the tap, so the long press belongs beside it and uses the same getPosition lookup.

The new callback returns a boolean, following the platform's own onLongClick convention. Suppose a user holds the row at position 2. Under the present lines the release calls onItemClick with the group at index 2, and nothing else happens. With the new listener set, onItemLongClick gets the group at index 2 while the finger is still down. If it returns true, the press is consumed and no tap follows; if it returns false, the release also produces the ordinary onItemClick. A void callback would force one of those outcomes on every screen, and a screen that wants long press on only some groups would lose the tap on the others.

When no long-press listener is set, onLongClick returns false before touching the data, so a held row still ends in the same tap as today. One side effect remains: setOnLongClickListener marks the item view as long-clickable even then, which an accessibility service may mention. Registering only when a listener exists would avoid that, but then rows created before the setter runs would never respond, so I prefer to register always and check the field at press time. That also means the listener can be set, replaced or cleared with null at any moment without rebinding rows. The position lookup has no range check, exactly as for the tap, and I keep the two alike rather than giving them different rules.

Tests should pin down four cases on a bound row: with no long-press listener, performing a long click reports nothing and a click still reaches the tap listener; with one set, it receives the item view and the group at that position; its true or false comes back unchanged from onLongClick; and after the list is refreshed and laid out again, the group reported is the one now displayed. The existing tap path needs no change beyond the comment about what the item view handles.

@@ -27,6 +27,7 @@
 
     private List<BizGroup>      mDataSource;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     private final Context mActivity;
     private LayoutInflater layoutInflater;
 
@@ -72,7 +73,23 @@
     }
 
 
-    public class ViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Optional. Without this listener a held row reports an ordinary tap on release.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, or false to let the tap follow on release.
+         */
+        boolean onItemLongClick(View view, BizGroup group);
+    }
+
+
+    public class ViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView vName;
         ImageView vAvatar;
 
@@ -80,8 +97,10 @@
             super(view);
             vName = (TextView) view.findViewById(R.id.tv_group_name);
             vAvatar = (ImageView) view.findViewById(R.id.iv_group_head);
-            // The whole item view is the click target, and the holder itself handles the click.
+            // The whole item view is the target for clicks and long presses, and the holder itself
+            // handles both.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -90,6 +109,15 @@
             // listener gets the entry shown now. With no listener set, the tap does nothing.
             if (mItemClickListener != null)
                 mItemClickListener.onItemClick(v, mDataSource.get(getPosition()));//getPosition() 是adapter 下标0 .1.2
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same lookup as for a tap. Returning false leaves the press unhandled, so the tap
+            // still follows on release.
+            if (mItemLongClickListener == null)
+                return false;
+            return mItemLongClickListener.onItemLongClick(v, mDataSource.get(getPosition()));
         }
     }
 
